Tapping an ordinary web link inside a content item's body makes the body's WebView navigate to that page. The article is replaced by the linked site and the view offers no way back to it. Only tel: links are handled specially today.

Embedding apps need a way to have http and https links open in the user's browser, or another app that handles them, so the article stays in place. The current behaviour must remain the default so existing screens are unaffected. tel: links should keep going to the call confirmation. If no app can open a link, it should still load as it does now.

The body is loaded with loadDataWithBaseURL, and a WebViewClientContainer is attached on every success message. Its shouldOverrideUrlLoading special-cases only tel: URLs. It hands them to UIUtils.beforeCallTipdialog and returns true. Every other URL returns false, which tells the WebView to load the URL itself. For a news-style detail screen this is awkward. A tap on an https link inside the article throws away the rendered HTML, and this view has nothing that would reload it or step back. The title and cover stay on screen above a foreign web page.

The fix belongs in the same override, because that is where link routing already lives. I considered changing the default so web links always leave the app. That would silently change existing screens, and the rule is to keep what callers get today. So the behaviour becomes an opt-in flag on the view, false by default. When the flag is false, the override takes the same path as now: tel: is consumed and everything else returns false.

When the flag is on, I only divert URLs whose scheme is http or https. I parse the URL with Uri.parse and compare getScheme() case-insensitively, so "HTTPS" counts too. I don't rely on a startsWith check. Other schemes keep the current fall-through. That covers in-page anchors, about: URLs and mailto:, which a browser intent is not the right target for, or which the caller has not asked about. The tel: branch stays first, so it wins regardless of the flag.

Diverting means starting an ACTION_VIEW Intent with the parsed Uri. getContext() may not be an Activity, for example if the view is built with an application context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. A device may have no app able to handle the URL, and startActivity then throws ActivityNotFoundException. In that case I catch it and return false. The WebView then loads the link exactly as it does today, which matches the wanted outcome that a link never becomes a dead tap.

The flag is a plain field on the outer view, and the client is a non-static inner class. So the client reads the current value on every click rather than copying it at construction. The render() handler creates a new client on every success message, and it doesn't matter which instance ends up attached. Nor does it matter whether the setter is called before or after render(). I'll say that in the setter's comment. I also add a getter, so callers that configure views generically can read the setting back.

Other places need small changes. New imports are needed for Activity, ActivityNotFoundException, Intent and Uri. The field needs a comment stating the default. The setter's comment explains the fallback and that tel: is unaffected. The comment above shouldOverrideUrlLoading currently says that any URL other than tel: returns false. That becomes false once the option is on, so I rewrite it to describe both paths. Nothing in render(), the handler or the data loading needs to change. The option only concerns what happens after content is shown.

Take a tap on an https link. Today the override returns false and the WebView navigates away from the article. With the flag off, it behaves the same. With the flag on and a browser installed, an intent is started and the override returns true, so the article stays loaded. With the flag on and no handler, the exception is caught and false is returned, as today. A tap on "tel:020-1" shows the confirmation dialog and returns true in every case. A mailto: link returns false in every case.

Existing uses build views with new ContentDetailView(host) and new ContentDetailView(host, null), never touch the option, and check the body HTML, the title and the cover width. None of that changes. A test should pin down several cases. It should check that with the default, an https URL passed to the client's shouldOverrideUrlLoading returns false. With the flag set, the same URL should return true and start a VIEW intent carrying that Uri. It should also check that tel: still returns true with the flag either way, and that a non-web scheme still returns false when the flag is on.

@@ -8,9 +8,13 @@
  */
 package com.melleren.app.widgets;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -41,6 +45,11 @@
 	 * then can't cover up a bitmap that message 2 has already set.
 	 */
 	private boolean imageLoaded = false;
+	/**
+	 * When true, http and https links tapped in the body open in another app instead of
+	 * replacing the article inside the WebView. Off by default.
+	 */
+	private boolean openLinksExternally = false;
 	
 	public ContentDetailView(Context context) {
 		super(context);
@@ -90,6 +99,20 @@
 
 	public void setDataProvider(BaseDataProvider<?> dataProvider) {
 		this.dataProvider = (ContentDetailDataProvider) dataProvider;
+	}
+	
+	/**
+	 * Chooses where http and https links in the body open. Passing true hands them to whatever
+	 * app handles the URL, falling back to the WebView when none is installed; false (the
+	 * default) keeps loading them in the WebView. tel: links are unaffected either way. Takes
+	 * effect for the next link click, whether set before or after render().
+	 */
+	public void setOpenLinksExternally(boolean openLinksExternally) {
+		this.openLinksExternally = openLinksExternally;
+	}
+	
+	public boolean isOpenLinksExternally() {
+		return openLinksExternally;
 	}
 	
 	/**
@@ -282,12 +305,29 @@
 	private class WebViewClientContainer extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-            // tel: links go to a confirmation dialog and are consumed by returning true. Any other
-            // URL returns false, so the WebView loads it itself.
+            // tel: links go to a confirmation dialog and are consumed by returning true. When
+            // openLinksExternally is set, http and https links are sent to another app and also
+            // consumed. Any other URL, or a web link no app can open, returns false, so the
+            // WebView loads it itself.
             if (url != null && url.startsWith("tel:")) {
                 UIUtils.beforeCallTipdialog(getContext(), url);
                 return true;
             }
+            if (openLinksExternally && url != null) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    if (!(getContext() instanceof Activity))
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        getContext().startActivity(intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app can show the link, so the WebView loads it as before.
+                    }
+                }
+            }
             return false;
         }
 
